Pressing Cancel in the equipment mismatch dialog starts a disconnect, but the dialog stays fully live while that request runs. Cancel can be pressed again, which sends another disconnect and can open the device status screen twice. Reconnect, start over or start new folder can be pressed mid-disconnect, and back closes the dialog. If the disconnect answers with an authorization request, the delay indicator stays up for good. While a disconnect runs, the dialog should show that it is disconnecting and accept no other input. If the request comes back without a result, the dialog should return to its normal state.

Today the cancel listener calls disconnectDevice, and nothing else happens to the view. disconnectDevice shows the delay indicator with the "disconnecting device" text and fires an asynchronous DISCONNECT through PICAdapter.executeWithCallback. The dialog only goes away later, when proceedToDeviceStatus runs from the success or failure callback. Between the press and the answer, every button is still wired and enabled, and the dialog is still cancelable with back, because showDialog calls setCancelable(true).

That window causes concrete trouble. Take a C5b dialog where the user taps Cancel twice before the first answer arrives. Two DISCONNECT requests go out and showDelayIndicator is called twice. Each callback then reaches proceedToDeviceStatus. The dialog field is not cleared by dismiss, so `dialog != null` holds both times. Both calls hide the indicator, dismiss and start DeviceStatusActivity, and the user ends up with two device status screens stacked. The same thing happens if the user taps Reconnect after Cancel. user.reconnectTryAgain() runs and the dialog closes, but the pending disconnect still arrives later and jumps to the device status screen, undoing what the user just chose.

The second gap is the authorization branch. onMLSAuthorizationRequired forwards to handleAuthorization, which is empty, and its comment openly says the delay indicator stays up. In that case nothing hides the indicator and nothing navigates. The user is stuck behind an indicator for a request that has already returned. If the dialog was never shown, proceedToDeviceStatus does nothing at all, so the indicator is never hidden on that path either.

I want one explicit "disconnecting" state in the view. It is entered when the cancel press starts the request. It is left either by navigating away, on success or failure, or by returning to normal, on authorization or when there is no dialog to leave. The state lives in a new boolean field next to the dialog field. A single private method switches the view into and out of it, so the pieces that must change together are kept in one place.

Entering the state does four things. It disables the reconnect, start-new-folder, start-over and cancel buttons. It replaces the content text with the same progress text that goes to the delay indicator. It makes the dialog non-cancelable if there is one. It sets the flag. Leaving the state re-enables the buttons and calls setUI to restore the C5a or C5b message, because setUI already derives the text from dialogType and the NavigationManager values. It also makes the dialog cancelable again.

To put the progress text in the content view, disconnectDevice now keeps the result of activity.getStringFromId in a local instead of passing it straight to showDelayIndicator. Since showDelayIndicator takes that result as its message, it is probably a String. I call getStringFromId only once so the indicator and the content view show the same text.

I considered guarding each listener with a check of the flag. Disabling the buttons is better. It is visible to the user, and disabled views do not deliver clicks, so reconnect, start over and start new folder need no changes at all. I still check the flag at the top of disconnectDevice. Keeping that rule inside the method means a second DISCONNECT can never go out, however the method is reached. I also considered making the dialog permanently non-cancelable. That would remove back as a way out of the normal dialog, which is a deliberate choice in showDialog today, so back is only blocked while the request is outstanding.

The authorization callback now hides the delay indicator and leaves the disconnecting state. The user gets the original message back with working buttons and can choose again, including another Cancel. proceedToDeviceStatus is reshaped. It always hides the indicator. When there is no dialog, it returns the view to its normal state and does not navigate, since there is no dialog to leave and nothing else would ever clear the indicator. When there is a dialog, it clears the flag, dismisses and starts DeviceStatusActivity exactly as before, with the same bundle and the same KEY_ARGUMENT value, which is still null for the four-argument constructor. In that branch I deliberately leave the buttons disabled. The dialog is being dismissed, and re-enabling them would briefly reopen the window for a stray tap.

The failure path is unchanged in effect. onPICExecutionFailed still calls proceedToDeviceStatus, so a failed disconnect still moves on to the device status screen and its comment stays true. The success path is the same.

showDialog needs one adjustment. Each call builds a new Dialog and replaces the field. If it were called while a disconnect is running, a hard-coded setCancelable(true) would hand the user a back-cancelable dialog mid-request. It now passes !disconnecting. In the ordinary case, where the flag is false, this is still true, and setCanceledOnTouchOutside(false) stays as it is. Its comment is updated to say back cancels unless a disconnect is running.

Comments that the change makes false have to be mended. These are the one in proceedToDeviceStatus about the indicator staying up before showDialog, the one on handleAuthorization, and the cancel listener's comment, which should now say that further presses are ignored until the request answers.

Edge cases. setUI runs in the constructors before the flag could ever be set, so construction is unaffected. Leaving the state through setUI re-reads NavigationManager, so the restored message reflects any values that changed meanwhile, the same as a fresh setUI call. Buttons hidden with View.GONE are also toggled for enabled. That is harmless and keeps the method free of dialogType branches. setCancelable on a dialog that has already been dismissed is never reached, because the dismiss branch clears only the flag. The callbacks already call hideDelayIndicator and dismiss directly, so they probably arrive on the main thread, and the new view calls are made the same way.

Two examples. C5a dialog, Cancel tapped twice. Today that gives two DISCONNECT requests and two DeviceStatusActivity starts. With the new lines, the first tap disables all four buttons, shows the disconnecting text and blocks back. The second tap is not delivered, and even a direct second call would return at the flag check, so there is exactly one request and one navigation. C5b dialog, the disconnect answers with an authorization request. Today the indicator stays up indefinitely over a live dialog. Now the indicator is hidden, the C5b message with both NavigationManager values is back, all buttons are enabled and back cancels again.

A test should pin down several things. After one Cancel click, the four buttons report disabled, the content text equals the disconnecting text, and a second click sends no second request. On success and on failure, DeviceStatusActivity is started exactly once with KEY_ARGUMENT carrying the constructor argument. On authorization, hideDelayIndicator is called, the buttons are enabled, and the content equals the setUI text for the dialog type. Without showDialog, completion hides the indicator and starts no activity. A showDialog called mid-disconnect yields a non-cancelable dialog.

@@ -72,6 +72,13 @@
   private Dialog dialog;
 
   /**
+   * True while the DISCONNECT request started by the cancel button has not
+   * been answered. While it is set the buttons are disabled, the dialog
+   * cannot be cancelled and further cancel presses are ignored.
+   */
+  private boolean disconnecting;
+
+  /**
    * Leaves argument null, so the device status screen receives a null value under KEY_ARGUMENT.
    */
   public EquipmentMismatchView(Context context, C5DialogType dialogType, ReconnectCallback user, GetCurrentState state) 
@@ -140,18 +147,51 @@
    */
   private void proceedToDeviceStatus() 
   {
-    // Only acts once showDialog has run; before that, the delay indicator stays up and no screen
-    // change happens.
+    ((BaseActivity) context).hideDelayIndicator();
+    // Before showDialog has run there is no dialog to leave, so no screen change happens; the
+    // view only returns to its normal state so it can be used again.
+    if (dialog == null) 
+    {
+      setDisconnecting(false, null);
+      return;
+    }
+    // The dialog is on its way out, so its buttons stay disabled; only the flag is cleared.
+    disconnecting = false;
+    dialog.dismiss();
+    Bundle bundle = new Bundle();
+    // Null when the four-argument constructor was used.
+    bundle.putString(EventFolderArgsConstants.KEY_ARGUMENT, argument);
+    Intent intent = new Intent(context, DeviceStatusActivity.class);
+    intent.putExtras(bundle);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Switches the view between its normal state and the state shown while
+   * the disconnect request runs. While disconnecting, every button is
+   * disabled, the message shows [progressText] and the dialog cannot be
+   * cancelled with back. Leaving that state restores the message for
+   * [dialogType], the buttons and cancelling with back.
+   *
+   */
+  private void setDisconnecting(boolean disconnecting, String progressText) 
+  {
+    this.disconnecting = disconnecting;
+    reconnectButton.setEnabled(!disconnecting);
+    startNewFolderButton.setEnabled(!disconnecting);
+    startOverButton.setEnabled(!disconnecting);
+    cancelButton.setEnabled(!disconnecting);
+    if (disconnecting) 
+    {
+      contentView.setText((CharSequence) progressText);
+    } 
+    else 
+    {
+      setUI();
+    }
     if (dialog != null) 
     {
-      ((BaseActivity) context).hideDelayIndicator();
-      dialog.dismiss();
-      Bundle bundle = new Bundle();
-      // Null when the four-argument constructor was used.
-      bundle.putString(EventFolderArgsConstants.KEY_ARGUMENT, argument);
-      Intent intent = new Intent(context, DeviceStatusActivity.class);
-      intent.putExtras(bundle);
-      context.startActivity(intent);
+      dialog.setCancelable(!disconnecting);
     }
   }
 
@@ -161,14 +201,22 @@
    */
   private void disconnectDevice() 
   {
+    // Only one DISCONNECT request may be outstanding at a time.
+    if (disconnecting) 
+    {
+      return;
+    }
     // The context must be a BaseActivity, or this cast throws ClassCastException.
     BaseActivity activity = (BaseActivity) context;
     String deviceLabel = activity.getString(R.string.str_d1_event_folder_equipment_label);
     String[] message = new String[1];
     message[0] = deviceLabel;
+    String progressText = activity.getStringFromId(R.string.delay_ind_disconnecting_device, message);
     // The indicator shown here is hidden again in proceedToDeviceStatus, on both success and
-    // failure.
-    activity.showDelayIndicator(activity.getStringFromId(R.string.delay_ind_disconnecting_device, message));
+    // failure, and in handleAuthorization.
+    activity.showDelayIndicator(progressText);
+    // The same text replaces the message while the buttons are locked.
+    setDisconnecting(true, progressText);
     PicRequestInfo pic = new PicRequestInfo(PicRequestNames.DISCONNECT);
     // The DISCONNECT request is asynchronous; the screen change waits for its outcome.
     PICAdapter.getInstance().executeWithCallback((PicRequestInfo) pic, DisconnectAdapter.class, (PicExecutionCallback) new PicExecutionCallback() 
@@ -198,9 +246,12 @@
         proceedToDeviceStatus();
       }
 
-      // An authorization request leads to no navigation, so the delay indicator stays up.
+      // An authorization request leads to no navigation; the delay indicator is hidden and the
+      // dialog returns to its normal state so the user can choose again.
       public void handleAuthorization(ConnectionStatus authorizationData) 
       {
+        ((BaseActivity) context).hideDelayIndicator();
+        setDisconnecting(false, null);
       }
     });
   }
@@ -284,7 +335,8 @@
       public void onClick(View view) 
       {
         // This does not dismiss the dialog itself; dismissal happens when the disconnect
-        // completes.
+        // completes. Until the request answers, the buttons are disabled and further presses
+        // are ignored.
         disconnectDevice();
       }
     };
@@ -302,8 +354,8 @@
     // recent one.
     dialog = new Dialog((Context) context);
     dialog.requestWindowFeature(1);
-    // Back cancels the dialog, but touches outside it do not.
-    dialog.setCancelable(true);
+    // Back cancels the dialog unless a disconnect is running; touches outside it never do.
+    dialog.setCancelable(!disconnecting);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setContentView((View) this);
     dialog.show();
